Setting a photo as wallpaper does all of its slow work on the main thread. Copying the asset to public storage, looking it up in MediaStore and streaming it to WallpaperManager all happen inside the menu callback, so a large photo can freeze the gallery or trigger an "app not responding" prompt. Moving that work to the background must keep what users see today: the same chooser, the same failure and success toasts, and the same fallback when no app accepts the image. A second wallpaper request made while one is still running should not start a competing export.

Right now applyWallpaper is reached either straight from onContextItemSelected, when storage permission is already held, or from onRequestPermissionsResult. Both run on the main thread. On Gingerbread and later it calls attachWallpaperIntent, and that method does three blocking things in a row. buildWallpaperUri copies the asset byte for byte through copyAssetToFile into the public pictures folder. getMediaStoreUri queries and possibly inserts into MediaStore through the content resolver. Only after both finish is the ACTION_ATTACH_DATA chooser started. On older releases the else branch opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the whole image. That is also on the UI thread.

None of these steps is cheap for a full-size photo. The only reason the screen does not freeze today is that typical assets are small. Nothing in the code limits the size, and the grid is built around photos that are meant to become wallpapers. So the fix I want is to keep the exact sequence of steps and move only the blocking part off the main thread.

I will use AsyncTask, which the platform has provided since API level 3, so it works on the pre-Gingerbread route as well. A raw Thread plus runOnUiThread would also work. AsyncTask already gives a background half and a main-thread half, which matches the two halves I need. The background half does the copy, the MediaStore lookup or the direct write. The main-thread half shows toasts and starts activities.

I will make the task a static nested class called WallpaperTask that holds the activity through a WeakReference. WallpaperReceiver is an inner class, which is fine because its lifetime is tied to registerReceiver and unregisterReceiver. A background task can outlive the screen, though, and an inner class would keep the whole activity alive until the copy ends. A static nested class can still read the activity's private members through the reference, so wallpaperPending and the new running-task field stay private.

The task carries three values: the position, which buildWallpaperUri needs; the asset path; and whether it is the attach route or the direct route. In the background it fetches the activity and returns null if it is gone. On the direct route it calls a new helper, writeWallpaperFromAsset. This is the old open, setStream, close-in-finally sequence, and it returns false on IOException instead of showing a toast, because a toast has to come from the main thread.

On the attach route the background half first calls buildWallpaperUri(position, true). If that returns null, it marks the task failed. Otherwise it returns getMediaStoreUri for the exported file. The main-thread half then does what the old code did: it shows failed_to_set_wallpaper if the task failed, or opens the chooser if a URI came back. A null MediaStore URI still does nothing, exactly as before.

The chooser part moves into startAttachChooser, and its flags, extras and title stay unchanged. Its ActivityNotFoundException handler still prefers WallpaperSupport.runFallback. Without a fallback, the old code repeated the whole direct-write block inline on the main thread. That duplicate now becomes a call to startDirectWallpaper(path), which sets wallpaperPending and starts a direct-route task, the same call the pre-Gingerbread branch of applyWallpaper makes. The empty NullPointerException catch around that inline copy is not carried over. IOException stays the failure the code reports. Setting the photo path in that fallback needs no new check, because startAttachChooser is only reached for a path that already passed the empty-string test.

wallpaperPending has to stay on the main thread. WallpaperReceiver reads it in onReceive, which runs on the main thread, and the old code set it before the write so the ACTION_WALLPAPER_CHANGED broadcast would find it true. startDirectWallpaper sets it before calling execute, so the order relative to the broadcast stays the same. On failure, onPostExecute clears it and shows the toast, which replaces the IOException catch that used to do both. On success the task leaves the flag alone, and the receiver clears it as before. It does not matter whether the broadcast arrives before or after onPostExecute. Apart from its direct-write fallback, the attach route never touched the flag, and it still does not.

Once the work is asynchronous, a new problem appears: a second request can start while the first is still copying. buildUniqueFileUrl checks file.exists() and then the copy creates the file. With two exports overlapping, both could settle on "wallpaper.jpg" before either has written it, and one would truncate the other through FileOutputStream. Running on the main thread made this impossible before. Now I need a field holding the running task. applyWallpaper returns early while that field is non-null. onPostExecute clears the field only if it still points at this task, and it does so before calling startAttachChooser, so the fallback inside the chooser can start its own direct task.

Here is the flow under the new code. Take position 4 on a current device, with "wallpaper.jpg" already in the folder. The context menu callback now returns right away. The background copy produces "wallpaper1.jpg" and the scanner broadcast goes out. After the MediaStore lookup, the chooser opens from onPostExecute. If the user long-presses another photo and picks wallpaper during the copy, that request is ignored instead of racing to "wallpaper2.jpg" or onto the same name. After the first task finishes, the next request works normally.

Second example: a device on the direct route whose asset open throws. Under the old code the menu callback blocked, then cleared wallpaperPending and showed the toast. Under the new code the callback returns immediately with wallpaperPending true. The task returns with failed set, and onPostExecute clears the flag and shows the same failed_to_set_wallpaper toast.

The last piece is the lifecycle. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and drops it. The copy itself cannot be interrupted midway, and I do not want a half-written file, so cancelling only means onPostExecute never runs and no chooser or toast appears for a destroyed screen. onPostExecute also checks that the weak reference is still set and that isFinishing is false, to cover a task that completes while the activity is on its way out. I also update the comments that describe wallpaperPending, applyWallpaper, attachWallpaperIntent and the class header, because they currently say the work happens inline. buildWallpaperUri gets a note that it now runs on the background thread.

A test, probably in the same style as the existing GalleryTest, should check three things. First, a failed direct write clears wallpaperPending and shows the failure toast only after the task completes. Second, a second applyWallpaper call while a task is running starts nothing. Third, a cancelled task never starts the chooser. For the attach route, it should also confirm that a null export shows the failure toast and that a null MediaStore URI stays silent, as it does today.

@@ -6,6 +6,8 @@
  * position and, after any storage permission round trip, hands it to applyWallpaper or builds a
  * share chooser. Wallpaper setting either exports a copy of the asset to public pictures storage
  * and sends an ACTION_ATTACH_DATA chooser, or streams the asset straight to WallpaperManager. The
+ * copying, MediaStore lookup and wallpaper write run on a background WallpaperTask so large photos
+ * do not freeze the screen, and only one such request runs at a time. The
  * wallpaperPending flag is shared with WallpaperReceiver so a success toast appears only for
  * wallpaper changes this screen started.
  */
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery152191 extends AndromoActivity implements ItemClickListener {
 
@@ -78,10 +82,16 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared by WallpaperReceiver or
-     * by an IOException; it tells the receiver that the change came from here.
+     * Set on the main thread just before a direct WallpaperManager write is handed to
+     * WallpaperTask, and cleared by WallpaperReceiver or, when the write fails, by the task's
+     * completion on the main thread; it tells the receiver that the change came from here.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work currently running in the background, or null when none is. A request
+     * made while one is running is ignored, so two exports cannot race for the same file name.
+     */
+    private WallpaperTask wallpaperTask = null;
     private int thumbnailSize = 0;
     private int columnCount = 0;
     /**
@@ -200,6 +210,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // The background copy cannot be interrupted, but cancelling keeps its result from
+            // opening a chooser or a toast for a screen that is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -372,106 +388,103 @@
     /**
      * Chooses between two routes. On Gingerbread and later, or when WallpaperSupport asks for it,
      * the photo is exported and offered through a "set as" chooser. Otherwise the asset bytes go
-     * straight to WallpaperManager.
+     * straight to WallpaperManager. Either way the slow part runs on a background WallpaperTask,
+     * and a request made while an earlier one is still running is ignored.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
+            if (wallpaperTask != null) {
+                // A previous request is still copying or writing; ignore this one.
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useAttachIntent()) {
                 attachWallpaperIntent(position);
 
             } else {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Set before the stream is written so that the ACTION_WALLPAPER_CHANGED
-                        // broadcast finds it true and WallpaperReceiver shows the success toast.
-                        wallpaperPending = true;
-                        AssetManager assets = getResources().getAssets();
-                        InputStream assetStream = assets.open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(assetStream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        // Cleared on failure so a later wallpaper change from elsewhere does not
-                        // produce a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the asset to a public file, turns that file into a MediaStore content URI, and sends
+                    startDirectWallpaper(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the change as coming from this screen and hands the asset write to a background task.
+     */
+    private void startDirectWallpaper(String path) {
+        // Set before the stream is written so that the ACTION_WALLPAPER_CHANGED broadcast finds it
+        // true and WallpaperReceiver shows the success toast.
+        wallpaperPending = true;
+        wallpaperTask = new WallpaperTask(this, RecyclerView.NO_POSITION, path, false);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at path to WallpaperManager. Runs on the background thread and returns
+     * false when the asset cannot be read or the wallpaper cannot be written; the failure is
+     * reported on the main thread by WallpaperTask.
+     */
+    private boolean writeWallpaperFromAsset(String path) {
+        try {
+            AssetManager assets = getResources().getAssets();
+            InputStream assetStream = assets.open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(assetStream);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws.
+                assetStream.close();
+            }
+            getActivityTitleForAnalytics();
+            return true;
+
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the export route: a background WallpaperTask copies the asset to a public file and
+     * turns that file into a MediaStore content URI, then startAttachChooser sends
      * ACTION_ATTACH_DATA through a chooser so another app can set the wallpaper.
      */
     private void attachWallpaperIntent(int position) {
         if (wallpaperEnabled) {
             String path = getPhotoPath(position);
             if (path != "") {
-                // Passing true makes the exported file be named "wallpaper" plus a numeric suffix
-                // when needed. A null result means the copy or the path lookup failed.
-                Uri exportedPhotoUri = buildWallpaperUri(position, wallpaperEnabled);
-                if (exportedPhotoUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri attachDataUri = getMediaStoreUri(this, new File(exportedPhotoUri.getPath()));
-
-                if (attachDataUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(attachDataUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // The read and write grants are for the receiving app.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chosen app in its own task instead of on top of this
-                    // activity's stack.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.runFallback(this);
-                        } else {
-                            try {
-
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        AssetManager assets = getResources().getAssets();
-                                        InputStream assetStream = assets.open(path);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(assetStream);
-                                        } finally {
-                                            assetStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    }
-
-                }
+                wallpaperTask = new WallpaperTask(this, position, path, true);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the export is in MediaStore. If no app takes the chooser, the
+     * WallpaperSupport fallback runs or the asset is written to WallpaperManager directly.
+     */
+    private void startAttachChooser(Uri attachDataUri, String path) {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(attachDataUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // The read and write grants are for the receiving app.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chosen app in its own task instead of on top of this
+        // activity's stack.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.runFallback(this);
+            } else {
+                // With no app to take the image, the asset goes to WallpaperManager directly,
+                // again off the main thread.
+                startDirectWallpaper(path);
             }
         }
     }
@@ -514,6 +527,10 @@
         }
     }
 
+    /**
+     * Copies the asset for position into the public pictures folder and returns a file URI for
+     * the copy, or null on failure. Called from WallpaperTask's background thread.
+     */
     private Uri buildWallpaperUri(int position, boolean isWallpaper) {
         String fileName = getPhotoPath(position);
         File dstFile = null;
@@ -684,6 +701,69 @@
                 wallpaperPending = false;
             }
 
+        }
+    }
+
+    /**
+     * Does the slow part of a wallpaper request off the main thread: either the asset copy and
+     * MediaStore lookup for the attach route, or the direct WallpaperManager write. The activity
+     * is held weakly so a copy that outlives the screen does not keep it in memory, and the
+     * result is only acted on while the activity is still around.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery152191> activityRef;
+        private final int position;
+        private final String path;
+        private final boolean attach;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery152191 activity, int position, String path, boolean attach) {
+            this.activityRef = new WeakReference<Gallery152191>(activity);
+            this.position = position;
+            this.path = path;
+            this.attach = attach;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery152191 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (!attach) {
+                failed = !activity.writeWallpaperFromAsset(path);
+                return null;
+            }
+            // Passing true makes the exported file be named "wallpaper" plus a numeric suffix
+            // when needed. A null result means the copy or the path lookup failed.
+            Uri exportedPhotoUri = activity.buildWallpaperUri(position, true);
+            if (exportedPhotoUri == null) {
+                failed = true;
+                return null;
+            }
+            return getMediaStoreUri(activity, new File(exportedPhotoUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri attachDataUri) {
+            Gallery152191 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Cleared first so the chooser's fallback can start a direct write of its own.
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (failed) {
+                if (!attach) {
+                    // Cleared on failure so a later wallpaper change from elsewhere does not
+                    // produce a false success toast.
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (attach && attachDataUri != null) {
+                activity.startAttachChooser(attachDataUri, path);
+            }
         }
     }
 
